Cancelling a ping test while it is still setting up does not stop it. The listener can still be told that the test failed or started after the cancel. A test cancelled during setup should go quiet: no error, no start notice and no pinging afterwards.

Setup in doTask never asks whether the task has been cancelled. It takes the network data model, releases the collector and goes straight to the connectivity test, which reports error 6 when the flag is null or false. It then calls getDnsTime, which can probably block for a noticeable time, and acts on whatever comes back. Finally it calls taskStarted unconditionally. A cancel that arrives during any of this has no effect on what the listener hears, and the ping chain that follows is probably launched for a test nobody wants any more.

Two inputs show it. Suppose the user cancels during the lookup and dnsResult carries error code 3. The present lines treat that as a positive code and abort with an error, so a cancelled test ends in a failure report. If the code is 0 instead, the lookup counts as good and taskStarted goes out. With the new checks, both cases return right after the lookup and the listener gets nothing. An uncancelled test sees the same calls in the same order as before.

I want the check at the points where setup is about to speak to the listener. A single one ahead of taskStarted is not enough, because the connectivity and DNS errors are reported earlier. A single one after the lookup is not enough either: if the lookup throws, the empty catch swallows the exception and control falls through to taskStarted. So I check before the connectivity verdict, directly after getDnsTime, and once more before the start is announced. Returning silently, rather than reporting a special error, suits listeners such as the speed test task, which passes itself as listener to its own ping test and should not take a cancel for a failed ping stage.

A cancel landing in the instant after the last check can still let the start notice through. Closing that gap would need locking shared with the cancel path, which I leave alone. A test should cancel from inside a stubbed lookup that returns an error code, one that returns 0 and one that throws, and expect no listener calls each time. It should also cancel before the connectivity verdict with the network down and expect no error 6.

@@ -176,7 +176,12 @@
             NetworkDataModel dataModel = repository.getCollector().getDataModel(0);
             repository.releaseCollector();
 
-
+            // The task may have been cancelled while the network state was being fetched. A
+            // cancelled test reports nothing, not even a missing connection.
+            if (isCancelled())
+            {
+                return;
+            }
 
             // A null connectivity flag counts as disconnected. The test reports error 6 with only
             // the URL set, before taskStarted and before any timer is armed.
@@ -204,6 +209,10 @@
                     String domain = netUrl.getHost();
                     DnsTimeProvider dnsTimeProvider = new DnsTimeProvider(context);
                     DnsResult dnsResult = dnsTimeProvider.getDnsTime(domain, dataModel.getPrimaryDns(), dataModel.getSecondaryDns());
+                    // A cancel during the lookup makes its outcome irrelevant, error or not.
+                    if (isCancelled()) {
+                        return;
+                    }
                     // A positive DNS error code aborts the whole test, reusing that code both in
                     // the result and as the ERROR_CODES index.
                     if (dnsResult.getErrorCode() > 0) {
@@ -221,6 +230,13 @@
             }
             catch (Exception ex) {}
 
+            // Checked again here because a lookup that threw skips the check above. Nothing may be
+            // announced or started for a cancelled task.
+            if (isCancelled())
+            {
+                return;
+            }
+
             // Test started
             getListener().taskStarted(this);
 
